The manual discount percentage always takes returns off gross sales before dividing. A large return therefore inflates the figure, and can blank it or turn it negative, although the discount given at the till has not changed. Reports should be able to choose, per column, a percentage measured against gross sales with returns left out of the calculation. Sorting such a column must follow the value it displays, and it should carry its own identifier so both versions can be told apart in one report. Columns created as they are today must keep their formula, identifier and order.

The measure divides descontoManual by a gross that is venda minus devolucaoEstorno plus desconto. That formula is fixed in two forms: as expression text assembled in the constructor, and as BigDecimal arithmetic inside the comparator. Nothing a caller passes can influence it, because the constructor takes only a description and a width. A report that wants to know how much manual discount was granted on what was sold, whatever came back later, has no way to ask for it.

The weakness follows from the subtraction. A return shrinks the divisor while descontoManual stays as it is, so the percentage climbs without any further discount being given. Take venda 1000, devolucaoEstorno 100, desconto 50 and descontoManual 19. The gross is 950 and the result is 2.00. Against everything sold before discount, the gross is 1050 and the same 19 is 1.81. Both are legitimate readings, but they answer different questions, and today only the first is available.

Larger returns make the difference plainer. With venda 200, devolucaoEstorno 300, desconto 50 and descontoManual 10, the present gross is -50 and the percentage is -20.00, which says little about discounting. Leaving the return out gives a gross of 250 and 4.00. With venda 100, devolucaoEstorno 110, desconto 10 and descontoManual 10, the present gross is zero, so the expression yields null. Without the return the gross is 110 and the figure is 9.09.

I make this a choice at construction time, through a second constructor with a boolean that says whether returns are deducted. The two-argument constructor delegates to it with true. RemuneracaoAnalise creates its measure with "% Desc Manual" and 25, so that line keeps compiling and keeps the deduction. Simply changing the formula for everybody would be shorter, but it would silently alter figures people already read, and the existing definition is not wrong, only narrow.

A subclass overriding the expression is another possibility. It would have to override the comparator as well, and the two would then be free to drift apart. The whole point of the arithmetic in the comparator is to mirror the text of the expression, so I prefer one flag, held in a final field, that both forms consult. It is set once and cannot change between building the expression and sorting.

In the constructor, the subtraction becomes an optional fragment between the venda reference and the addition of desconto. When returns are deducted, the concatenation produces exactly the text it produces now: the wrapped venda field, then the subtract call, then the add call. When they are not, the fragment is empty and devolucaoEstorno never appears in the expression. I could subtract a literal zero to keep the shape constant, but then the expression would carry a pointless operation and be harder to read when someone inspects the report.

The comparator currently spells out the calculation twice, once for each row, reusing the same local variables. Adding the condition there would mean writing it twice too, with every chance of getting one side right and the other wrong. A comparator whose sides use different formulas gives an inconsistent order, and that is hard to spot. So I move the calculation into one private method that takes a row, and compare its result for the two rows. The order of evaluation stays the same: the first row is read and computed completely before the second.

Rounding and the zero case move over unchanged. The division still uses scale 2 and HALF_UP, and a zero gross still becomes ZERO for sorting while the expression yields null. That holds for both variants, so a row with neither venda nor desconto still sorts beside genuine 0.00 rows. I see no reason to revisit that here. In the new variant the comparator does not read devolucaoEstorno at all, matching the expression. The remark about a non-numeric value causing a ClassCastException speaks of four fields, so it needs rewording to cover only the fields actually read.

The identifier needs attention as well. The superclass receives "porcentagem_desconto_manual" along with the description and width. If a report places both variants side by side, two measures sharing that string would probably collide or be confused wherever measures are looked up by it. The variant without returns therefore gets a distinct identifier with a suffix, and the existing one stays untouched for the default, in case saved layouts depend on it. How the superclass uses the string still has to be checked, but distinct values are the safe choice either way.

Tests should first pin the default: a measure built with two arguments must give the same expression text as one built with the flag set to true, and that text must contain the subtraction. With the flag false, the text must not mention devolucaoEstorno but must still add desconto, and the zero check must use the same reduced gross as the division, since both come from the same placeholder.

For sorting, a useful pair is one where the variants disagree. Let row A have venda 1000, devolucaoEstorno 500, desconto 0 and descontoManual 20, and row B have venda 1000, no return, desconto 0 and descontoManual 30. With returns deducted, A is 4.00 and B is 3.00, so A sorts after B. Without the deduction, A is 2.00 and B is still 3.00, so the order reverses. Comparing them in both argument orders also confirms that each side uses the same formula.

@@ -1,6 +1,8 @@
 /*
  * Defines a report measure that shows manual discount as a percentage of gross sales, where gross
- * sales is venda minus devolucaoEstorno plus desconto. The constructor builds that formula once as
+ * sales is venda minus devolucaoEstorno plus desconto. A measure can also be created with returns
+ * left out, in which case gross sales is venda plus desconto and devolucaoEstorno is not read at
+ * all. The constructor builds the chosen formula once as
  * expression text over the row fields, and getExpression hands it out. getComparator recomputes
  * the same figure in Java from each row's values, so rows sort by the percentage that is
  * displayed. The one difference is a zero gross: the expression yields null, while the comparator
@@ -23,10 +25,30 @@
      */
     private Comparator<ObjectArrayMap> comparator;
     private final String expressao;
+    /**
+     * Whether devolucaoEstorno is subtracted from gross sales. The expression and the comparator
+     * both follow it, so the sort order always matches the formula on display.
+     */
+    private final boolean deduzirDevolucao;
 
+    /**
+     * Creates the measure with returns deducted from gross sales.
+     */
     public PorcentagemDescontoManualMeasure(String descricao, int largura)
     {
-        super(descricao, "porcentagem_desconto_manual", largura);
+        this(descricao, largura, true);
+    }
+
+    /**
+     * @param deduzirDevolucao true to subtract returns from gross sales, false to measure the
+     *                         discount against everything sold, whatever was returned later. The
+     *                         two variants have different identifiers, so that one report can
+     *                         hold both.
+     */
+    public PorcentagemDescontoManualMeasure(String descricao, int largura, boolean deduzirDevolucao)
+    {
+        super(descricao, deduzirDevolucao ? "porcentagem_desconto_manual" : "porcentagem_desconto_manual_sem_devolucao", largura);
+        this.deduzirDevolucao = deduzirDevolucao;
         // Every field reference is wrapped the same way, so the expression does its BigDecimal
         // arithmetic on converted values, not on the raw row objects.
         String fieldAsBigDecimalFormat = "NumberUtilities.asBigDecimal($F{%s}, true)";
@@ -34,11 +56,13 @@
         String devolucaoEstorno = String.format(fieldAsBigDecimalFormat, "devolucaoEstorno");
         String desconto = String.format(fieldAsBigDecimalFormat, "desconto");
         String descontoManual = String.format(fieldAsBigDecimalFormat, "descontoManual");
-        String vendaBruta = venda + ".subtract(" + devolucaoEstorno + ").add(" + desconto + ")";
+        String deducao = deduzirDevolucao ? ".subtract(" + devolucaoEstorno + ")" : "";
+        String vendaBruta = venda + deducao + ".add(" + desconto + ")";
         // The placeholders are replaced by the wrapped field expressions. A zero gross
         // short-circuits to null instead of dividing. Example: venda 1000, devolucaoEstorno 100
         // and desconto 50 give a gross of 950; a descontoManual of 19 gives 19*100/950 = 2.00,
-        // rounded half-up to two places.
+        // rounded half-up to two places. With returns left out, the same row has a gross of 1050
+        // and gives 19*100/1050 = 1.81.
         expressao = "!NumberUtilities.isZero(_vendaBruta_) ? _descontoManual_.multiply(_CEM_).divide(_vendaBruta_, 2, RoundingMode.HALF_UP) : null"
                 .replace("_descontoManual_", descontoManual).replace("_CEM_", "BigDecimal.valueOf(100)").replace("_vendaBruta_", vendaBruta).replace("_vendaBruta_",
                 vendaBruta);
@@ -68,30 +92,29 @@
                 @Override
                 public int compare(ObjectArrayMap o1, ObjectArrayMap o2)
                 {
-                    BigDecimal venda = getValue(o1, "venda");
-                    BigDecimal devolucaoEstorno = getValue(o1, "devolucaoEstorno");
-                    BigDecimal desconto = getValue(o1, "desconto");
-                    BigDecimal descontoManual = getValue(o1, "descontoManual");
-                    BigDecimal vendaBruta = venda.subtract(devolucaoEstorno).add(desconto);
+                    return NumberUtilities.compare(calcularPorcentagem(o1), calcularPorcentagem(o2));
+                }
+
+                private BigDecimal calcularPorcentagem(ObjectArrayMap linha)
+                {
+                    BigDecimal vendaBruta = getValue(linha, "venda");
+                    if (deduzirDevolucao)
+                    {
+                        vendaBruta = vendaBruta.subtract(getValue(linha, "devolucaoEstorno"));
+                    }
+                    vendaBruta = vendaBruta.add(getValue(linha, "desconto"));
+                    BigDecimal descontoManual = getValue(linha, "descontoManual");
                     // Mirrors the expression, including scale 2 and HALF_UP, so the sort agrees
                     // with the shown value. Rows with zero gross get ZERO here rather than null,
                     // so they sort next to genuine 0.00% rows.
-                    BigDecimal o1_porcentagemDescontoManual = !NumberUtilities.isZero(vendaBruta) ? descontoManual.multiply(CEM).divide(vendaBruta, 2,
+                    return !NumberUtilities.isZero(vendaBruta) ? descontoManual.multiply(CEM).divide(vendaBruta, 2,
                             RoundingMode.HALF_UP) : BigDecimal.ZERO;
-                    venda = getValue(o2, "venda");
-                    devolucaoEstorno = getValue(o2, "devolucaoEstorno");
-                    desconto = getValue(o2, "desconto");
-                    descontoManual = getValue(o2, "descontoManual");
-                    vendaBruta = venda.subtract(devolucaoEstorno).add(desconto);
-                    BigDecimal o2_porcentagemDescontoManual = !NumberUtilities.isZero(vendaBruta) ? descontoManual.multiply(CEM).divide(vendaBruta, 2,
-                            RoundingMode.HALF_UP) : BigDecimal.ZERO;
-                    return NumberUtilities.compare(o1_porcentagemDescontoManual, o2_porcentagemDescontoManual);
                 }
 
                 private BigDecimal getValue(ObjectArrayMap objectArrayMap, String fieldName)
                 {
                     // The row value is cast to Number before conversion, so a non-numeric value in
-                    // any of the four fields throws ClassCastException during sorting.
+                    // any field the formula reads throws ClassCastException during sorting.
                     return NumberUtilities.asBigDecimal((Number) objectArrayMap.getValue(fieldName), true);
                 }
             };
